The UI tests for picking a payment category repeat the same set-up and checks, and the copies have drifted apart. One test requires the payment view to be attached and shown on screen. The other two accept a view that is attached but hidden, and give no message when they fail. Two tests also build almost the same hosted content by hand, and the wait limit is written out in four places. Each set-up step and check should be stated once, with the strictest payment view check applied in every test. All existing scenarios and expectations must remain.

The three tests exercise different flows, but most of their lines do the same few jobs: host the payment component, wait for something to appear, confirm the native payment view is there, and compare the controller's step and selected id. Each job is written out where it is needed, so a reader has to compare copies to learn whether a difference between two tests is meant or accidental. In one case it looks accidental, and it weakens two of the tests.

That case is the payment view check. The sheet test looks up the view with `paymentTextView("Pay later")` and requires three things: it is not null, `isAttachedToWindow` is true and `isShown` is true. The other two tests only assert `?.isAttachedToWindow == true`. An attached view can still be invisible, because `isAttachedToWindow` says nothing about visibility, while `isShown` also demands that the view and all its ancestors are visible. So the preselection and single-authorization tests check less than the sheet test does for the same kind of view.

Take a concrete input. Suppose the preselected flow produces a TextView reading "Pay now" that is attached, but whose parent has been set to GONE. Under the present line, `paymentTextView("Pay now")?.isAttachedToWindow == true` evaluates to true and the test passes, although a shopper sees nothing. Under the shared check, the view is not null and is attached, but `isShown` is false, so the whole condition is false and the test fails with a message containing "Pay now". If no such TextView exists, both forms are false and both fail, but only the shared one says which view is missing.

All three tests wait for the pay button tag before they look up the view. The button and the view belong together in the flow, so I put the wait and the check into one helper, `awaitPaymentView`, taking only the expected text. That way no test can look for the view before the button has appeared. The alternative is to paste the stricter condition into the two weaker tests, but that leaves three copies free to drift again, which is how the present gap probably arises.

Raising the check does carry a small risk: a test that passes today could fail if the inline component hides its view at the moment the pay button exists. I expect that not to happen, because the sheet test already demands a visible view straight after the same wait, and the component it reaches is probably the same one. If it does fail, that is a real finding about the inline component and not a reason to soften the helper. It still has to be confirmed by running the tests on a device.

The second duplication is the hosted content. The preselection test and the unknown-preselection test both create a checkout controller from `token`, open a host, remember the payment controller and place the component with the same loading text. What really differs between them is the `Category` passed in, `pay_now` in one and `gone` in the other. A single set-up function with that category as its parameter makes this difference the only thing a reader sees in each test.

One more difference exists: the order inside the host. The preselection test remembers the controller before placing the component, and the other test does it afterwards. I settle on controller first. Nothing in the scenarios seems to depend on the order. In the preselection test, a controller obtained separately already reflects what the component selected, which suggests that both share one state. No assertion or comment mentions the order, so I treat it as incidental. It does mean that only one of the two orders is exercised from now on, and I would rather say that openly than keep a flag nobody could explain.

The tests need values that exist only during composition: the payment controller, the Android context and a way to ask whether checkout is ready. Today these are local `lateinit var`s captured by the composable lambda. Since the set-up moves into a function, I make them private `lateinit` properties of the class. JUnit creates a new instance of the test class for each test method, so a value from one test cannot leak into the next. Returning them from the function would be awkward, because they are assigned inside the content lambda and would need a holder type for three values.

The readiness value stays a lambda. It reads `checkout.state.value` on every call, which matters because the wait polls it. Capturing a Boolean during composition would freeze whatever the state was at that moment, and the wait could then run to its limit even though checkout had become ready. The comment explaining this moves along with the code, so the reason stays beside the line it protects. The preselection test now also captures the context and the readiness lambda without using them, which is harmless.

The 5_000 ms limit appears in the two node waits and twice more in the last test. I give it one home in a `waitFor` function that takes a condition, and `waitForText`, `waitForTag` and the two direct waits call it. The limit itself does not change, so no test becomes more or less patient. A named constant would also remove the repeated number, but each call would still have to remember to pass it, whereas a function makes the limit the natural default for any new wait.

The last repeated shape is the comparison of step and selected id as a pair. It is a good idea in both places, because one failure then reports both values together. I keep the pair and move it into `assertSelection`. For the unknown category `gone`, after submitting with nothing chosen, the present line compares `Step.CategorySelection to null` with the controller's pair, and the helper compares exactly the same values. For `pay_now` the expected pair stays `Step.ViewReady to "pay_now"`. The preselection test now checks the view just before the pair instead of just after, which changes only which failure shows first when both are wrong.

I leave several things where they are. The request for a garbage collection right after `selectPaymentCategory` stays in the body of the last test, because its comment describes a hazard that belongs to that scenario. The two submissions followed by a change of category also stay inline, since that sequence is the point of the test. The final count of one payment and the `pay_later` id are untouched. Only the wait before that count is phrased through the shared function.

I also consider folding the sheet test into the same set-up function. It renders the whole checkout sheet and reaches the category list by clicking, so it needs neither a preselected category nor a controller handle. Forcing it through the function would mean a parameter that switches between two kinds of content, which is more logic than it saves. It therefore shares only the payment view check and the waits.

The result should be judged on two points. First, every scenario still makes each of its present assertions or a stricter one: the view for "Pay later", "Pay now" and again "Pay later", the two step and id pairs, and the single payment. Second, a view that is attached but hidden now fails in all three tests. Temporarily hiding the payment view's parent is a simple manual way to see that the two formerly weaker tests react, and it needs no extra test case of its own.

@@ -60,19 +60,61 @@
     private fun category(id: String, name: String) = JSONObject().put("id", id).put("name", name)
 
     /**
-     * Waits up to 5_000 ms until at least one node with this exact text exists.
+     * Waits up to 5_000 ms until the condition holds; every wait with a limit goes through here.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000, condition)
+
+    /**
+     * Waits until at least one node with this exact text exists.
      */
     private fun waitForText(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Waits up to 5_000 ms until at least one node with this tag exists in the merged tree.
+     * Waits until at least one node with this tag exists in the merged tree.
      */
     private fun waitForTag(tag: String) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
     private fun checkout() = (DISdkContext.componentsSdkContainer!!.containers[HeadlessCheckoutContainer.NAME]
         as HeadlessCheckoutContainer).checkout
+
+    // Set by setKlarnaContent while it composes. JUnit makes a new instance of this class for each
+    // test, so nothing carries over between tests.
+    private lateinit var klarna: PrimerKlarnaController
+    private lateinit var context: Context
+    private lateinit var isReady: () -> Boolean
+
+    /**
+     * Hosts the Klarna composable with this category preselected and hands its controller, the
+     * context and the checkout's readiness to the test.
+     */
+    private fun setKlarnaContent(preselected: Category) = rule.setContent {
+        context = LocalContext.current
+        val checkout = rememberCheckoutController(token)
+        // A lambda, so a wait reads the checkout state at each poll instead of once during
+        // composition.
+        isReady = { checkout.state.value is PrimerCheckoutState.Ready }
+        PrimerCheckoutHost(checkout) {
+            klarna = rememberKlarnaController(checkout)
+            Klarna(category = preselected, loading = { Text("Loading Klarna") })
+        }
+    }
+
+    /** Waits for the pay button, then checks that the payment view with this text is on screen. */
+    private fun awaitPaymentView(text: String) {
+        waitForTag("primer_klarna_pay_button")
+        val view = paymentTextView(text)
+        // isShown is true only if the view and all its ancestors are visible; being attached alone
+        // would let a hidden payment view pass.
+        assertTrue("payment view '$text' shown", view != null && view.isAttachedToWindow && view.isShown)
+    }
+
+    /** Compares two Pairs, so that one failure reports step and selected id together. */
+    private fun assertSelection(step: Step, categoryId: String?) {
+        val state = klarna.state.value
+        assertEquals(step to categoryId, state.step to state.selectedCategoryId)
+    }
 
     /** The TextView the stand-in made as Klarna's payment view, found in any window. */
     @Suppress("UNCHECKED_CAST")
@@ -103,11 +145,7 @@
         // Waiting for Pay now first ensures both categories are listed before Pay later is
         // clicked.
         rule.onNodeWithText("Pay later").performClick()
-        waitForTag("primer_klarna_pay_button")
-        // isShown is true only if the view and all its ancestors are visible, so this checks the
-        // payment view is really on screen before paying.
-        val view = paymentTextView("Pay later")
-        assertTrue("payment view shown", view != null && view.isAttachedToWindow && view.isShown)
+        awaitPaymentView("Pay later")
 
         rule.onNodeWithTag("primer_klarna_pay_button").performClick()
         waitForText("Payment successful")
@@ -118,53 +156,29 @@
 
     @Test
     fun klarnaComponentPreselectsGivenCategory() {
-        lateinit var klarna: PrimerKlarnaController
-        rule.setContent {
-            val checkout = rememberCheckoutController(token)
-            PrimerCheckoutHost(checkout) {
-                klarna = rememberKlarnaController(checkout)
-                // Passing category preselects pay_now, so no category is tapped; the state must
-                // reach Step.ViewReady with that id and the view must be attached.
-                Klarna(category = Category("pay_now", "Pay now"), loading = { Text("Loading Klarna") })
-            }
-        }
-        waitForTag("primer_klarna_pay_button")
-        val state = klarna.state.value
-        // Comparing two Pairs makes one assertion that reports step and id together on failure.
-        assertEquals(Step.ViewReady to "pay_now", state.step to state.selectedCategoryId)
-        assertTrue(paymentTextView("Pay now")?.isAttachedToWindow == true)
+        // Preselecting pay_now means no category is tapped; the view must be on screen and the
+        // state must reach Step.ViewReady with that id.
+        setKlarnaContent(Category("pay_now", "Pay now"))
+        awaitPaymentView("Pay now")
+        assertSelection(Step.ViewReady, "pay_now")
     }
 
     @Test
     fun unknownPreselectionIsIgnoredAndOnlyOneAuthorizationRuns() {
-        lateinit var klarna: PrimerKlarnaController
-        lateinit var started: () -> Boolean
-        lateinit var context: Context
-        rule.setContent {
-            context = LocalContext.current
-            val checkout = rememberCheckoutController(token)
-            // A lambda, so the wait below reads the checkout state at each poll instead of once
-            // during composition.
-            started = { checkout.state.value is PrimerCheckoutState.Ready }
-            PrimerCheckoutHost(checkout) {
-                // The id gone is not in the session, so this preselection is expected to be
-                // ignored and the state to stay in category selection.
-                Klarna(category = Category("gone", "Gone"), loading = { Text("Loading Klarna") })
-                klarna = rememberKlarnaController(checkout)
-            }
-        }
+        // The id gone is not in the session, so this preselection is expected to be ignored and
+        // the state to stay in category selection.
+        setKlarnaContent(Category("gone", "Gone"))
         // Submitting is only meaningful once checkout is Ready and both categories are loaded.
-        rule.waitUntil(5_000) { started() && klarna.state.value.categories.size == 2 }
+        waitFor { isReady() && klarna.state.value.categories.size == 2 }
         // Submitting with no category chosen must leave step at CategorySelection and
         // selectedCategoryId null.
         rule.runOnIdle { klarna.submitPayment() }
         rule.waitForIdle()
-        assertEquals(Step.CategorySelection to null, klarna.state.value.let { it.step to it.selectedCategoryId })
+        assertSelection(Step.CategorySelection, null)
 
         // The loaded view is only weakly held by the state: a collection before the next frame must not lose it.
         rule.runOnIdle { klarna.selectPaymentCategory(context, "pay_later"); System.gc() }
-        waitForTag("primer_klarna_pay_button")
-        assertTrue(paymentTextView("Pay later")?.isAttachedToWindow == true)
+        awaitPaymentView("Pay later")
         // Two submits and a later category change in one idle pass: exactly one payment must
         // result and pay_later must stay selected.
         rule.runOnIdle {
@@ -174,7 +188,7 @@
         }
         // Waiting for the first payment and then for idle gives any second authorization time to
         // add a payment before the count is checked.
-        rule.waitUntil(5_000) { checkout().payments.isNotEmpty() }
+        waitFor { checkout().payments.isNotEmpty() }
         rule.waitForIdle()
         assertEquals(1, checkout().payments.size)
         assertEquals("pay_later", klarna.state.value.selectedCategoryId)
